Playback waits out every pause in the recording in real time. When a survey has a long break between pings, for example between two lines or after the sonar was off for an hour, playback simply sits idle for that whole stretch (scaled by speed) before the next ping appears. The user has no way around it except stopping and restarting past the gap. Starting playback should optionally accept a maximum pause, in milliseconds of recording time. Longer pauses are shortened to that length, and everything else keeps its relative timing. Without the option, playback must behave exactly as it does today.

Pacing all happens in dispatchNext. It peeks the head of ready and takes the time of the first ping. For backward playback it negates that time so that times still increase in playback order. It then asks the RealtimeSyncer how long to sleep for that time at the current host speed. If the answer is positive, it caps the wait at 500 ms, arms retryTimer and returns. Otherwise it calls syncer.update with the ping time, removes the entry and publishes it to the model. Nothing in this path looks at how far apart consecutive pings are. A one-hour hole in the data produces one-hour waits, split into 500 ms retries.

The cap of 500 ms does not help here. It only bounds a single sleep so that a speed change is noticed. The ping stays queued and the timer calls back, and the syncer keeps reporting a positive sleep time until the real gap has elapsed. So at speed 1, a pause of 3 600 000 ms between two pings costs about an hour of nothing on screen, and roughly 7200 timer round trips.

I want to leave the syncer alone. I only know its two calls as they are used here: getSleepTime with a time, the speed and false, and update with a time. The simplest lever under my control is the time value I feed it. If I hand the syncer a shifted time that has the excess of each long pause removed, the syncer sees a short pause and paces it normally. Nothing else about its behaviour needs to change. The alternative the code suggests is to skip the wait when sleepTime is large. That is worse. After such a skip, syncer.update would receive the real time and the syncer would probably resynchronise in some way I cannot predict. The choice would also depend on speed, and a speed change mid-gap would flip it.

So I keep four pieces of state next to the existing fields. maxGapMillis is final and set at construction. A value of zero or less disables the feature. skippedMillis holds the total amount of recording time removed so far. lastPingTime and hasPublished remember the playback-order time of the last ping actually handed to the model. All of these are touched only on the Swing thread inside dispatchNext, like done and ableToShow, so they need no extra synchronisation.

The mapping goes into a small helper, toPlaybackTime. It takes the playback-order ping time and first subtracts skippedMillis. If gap skipping is on and a ping has been published before, it also subtracts the excess of the current pause, which is the time since lastPingTime minus maxGapMillis, floored at zero. The helper must not change any state. dispatchNext can run several times for the same head ping: each retryTimer firing, each invokeLater after a publish, each scheduleDispatch from the loader. If the shift were accumulated during the sleep check, the pause would be subtracted once per retry and timing would drift. The state is committed only at the publish point, right after syncer.update. There skippedMillis becomes pingTime minus the shifted time, lastPingTime becomes pingTime, and hasPublished becomes true. Since the shifted time is pingTime minus the old skippedMillis minus the excess, this assignment equals the old total plus the new excess, without a separate addition.

syncer.update must then receive the shifted time, not the raw pingTime. It has to match what getSleepTime was asked about. Otherwise the syncer's reference point would jump back to the real clock and the next ping would again see the full gap.

The gap check must run on the negated value for backward playback, not on the raw ping time. In backward order the raw times decrease, so every pause would come out negative and nothing would ever be shortened. Because the existing negation already turns backward playback into increasing times, the helper is called after it and works the same in both directions. The comment on the negation should say it serves the gap check too, so nobody later moves the call above it.

Callers today construct the dispatcher with the host, a direction and the starting file. That has to keep compiling and keep its behaviour. The three-argument constructor therefore delegates to a new four-argument one with a maximum gap of 0. With 0, toPlaybackTime never computes an excess and skippedMillis stays 0. Each publish sets it to pingTime minus pingTime, so the syncer receives exactly the value it receives today. The playback panel can pass a positive value later when it offers the option. I treat negative values like zero instead of throwing, because a setting that is "off" should not crash playback.

Here is a concrete forward case with maxGapMillis at 5000 and pings at times 1000, 2000 and 3 602 000. Today the syncer is asked about 3 602 000 right after 2000 was published. At speed 1 playback waits roughly 3 600 000 ms in 500 ms slices. With the new lines, the excess for the third ping is 3 602 000 − 2000 − 5000 = 3 595 000. The shifted time is 3 602 000 − 0 − 3 595 000 = 7000, so the syncer sees a 5000 ms step. On publish, skippedMillis becomes 3 595 000. A fourth ping at 3 603 000 has a pause of 1000, which gives no excess. It maps to 3 603 000 − 3 595 000 = 8000, so the one-second spacing after the gap is preserved.

Backward playback over the same data works the same way. The pings arrive as −3 603 000, −3 602 000 and then −2000. The pause before −2000 is 3 600 000 in playback order, which is again shortened to 5000. Out-of-order timestamps that yield a negative pause give a negative excess. That is floored to zero, so they are passed through as before and never produce a shift in the wrong direction.

maxGapMillis is measured in recording time, because that is the unit of the values given to the syncer. The syncer probably divides by host.getSpeed, so the wall-clock pause is the cap divided by the speed. That is the sensible meaning: a user who asks for at most five seconds of recording silence gets proportionally less at higher speeds. The 500 ms retry cap and its comment stay correct. A shortened pause longer than 500 ms is still waited out through the timer.

The first published ping needs care. Without hasPublished, lastPingTime would start at 0, and any real timestamp would look like an enormous pause on the first dispatch. That would shift everything before the syncer even has a reference. With the flag, the first ping goes through with only skippedMillis, which is 0, subtracted. reset needs no change. The cancelled handle already stops dispatchNext, and a new dispatcher with fresh state is created for the next playback.

The comments need updating as well. The file header gets a sentence about shortening long pauses. The class Javadoc mentions the option. The new fields and the helper carry short comments explaining why the mapping is pure and the shift is committed only on publish.

A test should pin several things. With a maximum gap of 0, the syncer receives exactly the raw, or negated, ping times. With a positive cap, the values sent to getSleepTime and update never differ between consecutive published pings by more than the cap, while shorter spacings are unchanged, as in the 1000/2000/3 602 000/3 603 000 sequence above. Repeated dispatchNext calls for one queued ping, as timer retries produce, must not change the shifted time. The same data played backward must have its pause shortened the same way.

@@ -3,7 +3,9 @@
  * data set in fetched, a serial executor loads them one at a time into ready, and dispatchNext on
  * the Swing thread hands them to the model at the pace of the realtime syncer. Both queues hold
  * five entries, so put blocks the producer and the loader when later stages fall behind. Once
- * finished is set and ready is empty, dispatchNext stops the host.
+ * finished is set and ready is empty, dispatchNext stops the host. When a maximum gap is given,
+ * pauses in the recording longer than that are shortened to it before the syncer sees them, so
+ * playback does not sit idle through long stretches without pings.
  */
 package no.torteno.app.view;
 
@@ -27,7 +29,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Loads and forwards ping data in the direction requested by playback.
+ * Loads and forwards ping data in the direction requested by playback, optionally shortening long
+ * pauses between consecutive pings.
  */
 final class PingDispatcher implements Runnable {
 
@@ -48,12 +51,33 @@
     private final Timer retryTimer = new Timer(0, event -> dispatchNext());
     private @Nullable SonarFile current;
 
+    /**
+     * Longest pause, in milliseconds of recording time, played between two consecutive pings;
+     * zero or less plays every pause in full.
+     */
+    private final long maxGapMillis;
+    // Recording time removed so far by shortened pauses, and the playback-order time of the last
+    // published ping. Only touched on the Swing thread in dispatchNext.
+    private long skippedMillis;
+    private long lastPingTime;
+    private boolean hasPublished;
+
     PingDispatcher(final PlaybackPanel host, final Direction direction, final SonarFile current) {
+        this(host, direction, current, 0L);
+    }
+
+    /**
+     * Pauses between consecutive pings longer than maxGapMillis are shortened to it; zero or less
+     * keeps the recorded timing unchanged.
+     */
+    PingDispatcher(final PlaybackPanel host, final Direction direction, final SonarFile current,
+            final long maxGapMillis) {
         this.host = host;
         this.source = host.getModel().getModel();
         this.navigator = source.getBoundingBox();
         this.direction = direction;
         this.current = current;
+        this.maxGapMillis = maxGapMillis;
         retryTimer.setRepeats(false);
     }
 
@@ -133,11 +157,15 @@
         long pingTime = result.first().getTimeMillis();
         if (direction == Direction.BACKWARD) {
             // Negated for backward playback so that times still increase in playback order for the
-            // syncer.
+            // syncer and for the gap check below.
             pingTime = -pingTime;
         }
 
-        int sleepTime = (int) syncer.getSleepTime(pingTime, host.getSpeed(), false);
+        // Shifted earlier by every pause shortened so far, plus the pause before this ping if it
+        // is too long; the syncer only ever sees shifted times.
+        final long playbackTime = toPlaybackTime(pingTime);
+
+        int sleepTime = (int) syncer.getSleepTime(playbackTime, host.getSpeed(), false);
         if (sleepTime > 0) {
             // Waits are capped at 500 ms; the ping stays queued and the timer calls back to
             // recheck it, e.g. after a speed change.
@@ -147,7 +175,12 @@
             return;
         }
 
-        syncer.update(pingTime);
+        syncer.update(playbackTime);
+        // The shift is committed only once the ping is published, so timer retries for the same
+        // ping keep computing the same playback time.
+        skippedMillis = pingTime - playbackTime;
+        lastPingTime = pingTime;
+        hasPublished = true;
         ready.remove();
         host.getModel().setSelectedMap(result);
         ableToShow = false;
@@ -156,4 +189,17 @@
             dispatchNext();
         });
     }
+
+    /**
+     * Maps a ping time, already in playback order, to the time handed to the syncer. Every pause
+     * shortened before keeps shifting later pings, and the pause since the last published ping is
+     * shortened as well when it exceeds maxGapMillis. Changes no state.
+     */
+    private long toPlaybackTime(final long pingTime) {
+        long excess = 0L;
+        if (maxGapMillis > 0 && hasPublished) {
+            excess = Math.max(pingTime - lastPingTime - maxGapMillis, 0L);
+        }
+        return pingTime - skippedMillis - excess;
+    }
 }
